The invite reply's setters accept any value. A negative invited-user count or a malformed invite or share link is stored silently, and the failure only shows up later when the invite is displayed or shared. Reject such values immediately, with a message naming the field and the value.

Every setter on DataEntity assigns its argument straight to the field. For most fields that is fine, but three carry a meaning the class can check for itself. invitedUserCount is a count of invited friends, so a negative number can only be a caller bug. inviteFlowUrl and shareUrl are links that are later opened or handed to a share target. A value like "share page" or "/invite" is kept as is, and the mistake surfaces far from where it was made, with no hint of which field was wrong. Today setInvitedUserCount(-1) quietly stores -1, and setShareUrl("share page") stores the text unchanged.

I want the check at the point of assignment, before the field changes, and an IllegalArgumentException that names the field and echoes the value. With the check, setInvitedUserCount(-1) fails with "invitedUserCount must not be negative: -1". setShareUrl("share page") fails to parse as a URI, and that parse failure is kept as the cause. setShareUrl("/invite") parses but is not absolute, so it is rejected too. Both URL cases read "shareUrl must be an absolute URL: ...". A null link is still accepted, because an absent link is already a normal state for these fields and callers may clear them. I use java.net.URI from the standard library rather than a hand-rolled pattern, and one shared helper keeps the two URL setters consistent.

I leave the fields and their annotations alone. Gson fills @Expose fields by reflection, not through setters, so parsing the server reply does not change. The helper is a private static method. Private methods are left out of the default serialVersionUID computation, so the serialized form of DataEntity, which declares no explicit UID, keeps the same computed value.

A test should check four things. setInvitedUserCount(0) still works, and -1 throws. setShareUrl and setInviteFlowUrl accept an absolute http link and null. They reject a relative path and a string with spaces. Each rejection leaves the previous field value in place.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class InviteCodeResponseParm extends DataClass {
 
@@ -59,7 +61,21 @@
         }
 
         public void setInviteFlowUrl(String inviteFlowUrl) {
+            checkUrl("inviteFlowUrl", inviteFlowUrl);
             this.inviteFlowUrl = inviteFlowUrl;
+        }
+
+        private static void checkUrl(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                if (!new URI(value).isAbsolute()) {
+                    throw new IllegalArgumentException(field + " must be an absolute URL: " + value);
+                }
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(field + " must be an absolute URL: " + value, e);
+            }
         }
 
         public String getShareTitle() {
@@ -99,6 +115,9 @@
         }
 
         public void setInvitedUserCount(int invitedUserCount) {
+            if (invitedUserCount < 0) {
+                throw new IllegalArgumentException("invitedUserCount must not be negative: " + invitedUserCount);
+            }
             this.invitedUserCount = invitedUserCount;
         }
 
@@ -107,6 +126,7 @@
         }
 
         public void setShareUrl(String shareUrl) {
+            checkUrl("shareUrl", shareUrl);
             this.shareUrl = shareUrl;
         }
     }
